Reading a multi-frame DICOM file with encapsulated pixel data (JPEG, JPEG 2000, JPEG lossless) is slower than it needs to be. The fragment list is built by running every item through the general element parser. That parser allocates per item, guesses a VR that items never have, and grows the result list one frame at a time. Files with many frames pay for this on every read and every getFrameCount call. Listing fragments should cost a few reads and one stored offset per item. The VR guessing also misreads any fragment whose length bytes happen to spell a VR code, and those lengths should be read as plain lengths.

Both `grabImage` and `grabPixelList` reach `readPixelOffsets` whenever pixel data has an undefined length. That is the encapsulated case, and it covers all the compressed transfer syntaxes this decoder supports. `readPixelOffsets` skips the first item by calling `readDataElement`. It then loops, calling `readDataElement` once per item until it meets the sequence delimiter tag, and for every other item it copies `item.dataOffsets` into a local `ArrayList` with `addAll`. A file with a thousand frames runs this loop a thousand times on each `read` and each `getFrameCount`. The caller then uses one entry of the list, or only its size.

Each pass costs more than it should. `readDataElement` reads the group and element, then two single bytes, and builds a candidate VR from them. It runs that value through a switch of nearly thirty cases, sees no match for an item, sets `vr` to 0, reads two more single bytes and rebuilds the length by hand. It also allocates a `DataElement`, and that object probably carries its own freshly built list, since the method adds to `ele.dataOffsets` without ever assigning it on this path. `addAll` then asks that list for an array copy before appending. So every fragment costs two or three short-lived objects on top of the boxed `Long` the result list really needs. The local list starts at the default capacity and grows repeatedly as frames pile up.

None of that generality is needed for items. Inside encapsulated pixel data, the item and delimiter headers always have the same shape: a four-byte tag, then a four-byte little-endian length, with no VR. The element parser's VR detection exists for the header stream, where explicit and implicit layouts both occur. The reader's `getU32` already returns a little-endian 32-bit value, because the explicit branch of `readDataElement` uses it for the long-form length. One call can therefore replace the four single-byte reads and the hand-built shift-and-or.

The detection is also wrong for items, not just wasteful. Take a fragment of 16975 bytes, 0x424F, whose length bytes are 4F 42 00 00. `readDataElement` reads 0x4F and 0x42 as a VR, gets 0x4F42, matches `OB`, and skips two bytes as if they were reserved. It then takes the next four bytes, which are the fragment's first data bytes, as the length. From there the walk is off track. Depending on those bytes it either throws "Invalid element length" or records a bogus fragment. The same happens for any length whose low two bytes form one of the listed VR codes. If items are read as what they are, this case parses correctly. That is the one visible difference in results, and it only turns failures into successes.

My plan is to read item headers directly. A small helper takes the reader just past an item tag. It reads the length with `getU32`, maps an all-ones length to 0 the way `readDataElement` does, and applies the same bounds check with the same "Invalid element length" message. It then skips the value and returns the position and length packed into one long, with the position in the high 32 bits and the length in the low 32. That is exactly the layout `getBytesFromOffsets` unpacks. `readPixelOffsets` reads the two tag halves itself, so it can stop on `Tags.EndOfSequence`, and it adds the packed value straight to its list. No `DataElement`, no per-item list and no `addAll` copy remain.

I put the helper next to `getBytesFromOffsets` and `getIntFromOffsets`, because it produces the values those two consume.

I considered a lighter alternative: keep `readDataElement` and only presize the result list. The allocations and the VR switch would remain, and so would the misread lengths, so that alternative is not enough. I also rejected reusing a single `DataElement` across iterations. Its list field is filled in `readDataElement`, and `grabImage` keeps `element.dataOffsets` as `pixList`, so sharing would be fragile.

The first item is the basic offset table, and it can size the list. When the table is filled it holds one four-byte offset per frame, so its length divided by four is the number of frames. Since frames span at least one fragment, that is also a lower bound on the number of fragments. The value comes from the file, so I cap it by the bytes left divided by eight, because every later item needs at least an eight-byte header. A bogus table length therefore cannot request a list larger than the data could fill. The helper has already checked that the length is non-negative and within the data, so the division stays non-negative. When the table is empty the capacity is 0, and `ArrayList` grows from there in smaller first steps than today's default-capacity list.

Here are values for a three-frame file whose offset table holds 12 bytes and whose fragments are 5000, 5200 and 4900 bytes. Today's code builds three `DataElement` objects with their lists, plus one for the table and one for the delimiter. It makes three `addAll` array copies into a list of default capacity, and it still ends with three entries. The new code allocates a list of capacity 3 (12 / 4, well under the remaining bytes over eight), adds three packed longs and returns. `getFrameCount` still reports 3. For the 16975-byte fragment above, today's walk derails at that item. The new walk records position and length 16975 and moves on to the next header.

Several edge cases keep their current behaviour. The loop still checks that eight bytes remain before each header and throws "Unexpected end of pixel data" otherwise, so a missing delimiter still fails the same way. A zero-length fragment still produces an entry whose low half is 0. Today's code adds `position<<32` for zero-length elements, and packing a zero length into the low half gives the same long. I only call `skip` for a positive length, which mirrors `readDataElement`, where the zero-length path never skips. The delimiter itself is still not added to the list. The first item's tag is read and ignored, as it is now. A table length over the data bound still throws the same exception text.

One old path disappears. An item whose tag happened to equal `Tags.PixelData` with zero length would previously have recursed into another fragment walk. No valid item carries that tag, and reading items as items is the intended behaviour, so I am not preserving it.

Nothing outside the fragment walk changes. `readDataElement` still handles the top-level stream and still calls `readPixelOffsets` for zero-length pixel data, so its comment about fragments being listed stays true. `grabImage` still indexes `pixList` by the zero-based frame. Asking for frame 3 of a two-fragment file still fails in `List.get` with `IndexOutOfBoundsException`, and `getFrameCount` still returns the list size. The javadoc on `readPixelOffsets` says each item goes through `readDataElement`, which will no longer be true, so I rewrite it.

A test should pin down a few things. First, an encapsulated file with a filled offset table returns the right number of frames and decodes the second frame. The existing two-frame checks probably already cover that. Second, there should be a case whose fragment length is 0x424F. Today it throws or returns nonsense; afterwards it must yield one frame of exactly that length. A fragment list with an empty offset table should still count correctly. Finally, a stream with the delimiter cut off should still throw an `IOException`.

@@ -242,6 +242,30 @@
     }
 
     /**
+     * Reads the 4-byte little-endian length that follows an item tag, skips the item's value and
+     * returns its position and length packed the way readDataElement packs them, ready for
+     * getBytesFromOffsets. Items inside encapsulated pixel data never carry a VR, so no VR is
+     * guessed from the length bytes.
+     */
+    private static long readItemOffset(final DataReader reader) throws IOException {
+        int vl = reader.getU32();
+
+        // an undefined length counts as 0, as it does in readDataElement
+        if (vl==-1) vl=0;
+
+        if (vl < 0 || vl > reader.getLength() - reader.getPosition()) {
+            throw new IOException("Invalid element length " + (vl & 0xFFFFFFFFL));
+        }
+
+        // e.g. an item at 0x200 with length 6 gives 0x0000020000000006; a zero length leaves only
+        // the position, matching the zero-length entries readDataElement records.
+        final long offset = (((long) reader.getPosition()) << 32) | vl;
+        if (vl > 0) reader.skip(vl);
+
+        return offset;
+    }
+
+    /**
      * Walks elements from 132 and returns the offsets of the first pixel data element met, or null
      * once fewer than 4 bytes remain without one.
      */
@@ -476,28 +500,37 @@
 
     /**
      * Collects one offset per item after the first, stopping at the sequence delimiter tag, which
-     * is not added; each item goes through readDataElement, so its data is skipped and only its
+     * is not added. Item headers are always a 4-byte tag and a 4-byte length, so they are read
+     * directly rather than through readDataElement; each item's data is skipped and only its
      * position and length are stored.
      */
     private static List<Long> readPixelOffsets(final DataReader reader) throws IOException {
-        // the first item is skipped
-        readDataElement(reader);
-
-        boolean isEndOfSequence = false;
-
-        final List<Long> temp = new ArrayList<>();
-
-        while (!isEndOfSequence) {
+        // The first item is the basic offset table and is skipped; its tag is not checked. When
+        // filled it holds one 4-byte entry per frame, so its length gives the least number of
+        // fragments to expect.
+        reader.getU16();
+        reader.getU16();
+        final int tableLength = (int) readItemOffset(reader);
+
+        // Every later item needs an 8-byte header, which caps the capacity by the bytes left even
+        // when the table length is bogus; e.g. a 12-byte table gives room for 3 entries.
+        final int maxItems = (reader.getLength() - reader.getPosition()) / 8;
+        final List<Long> temp = new ArrayList<>(Math.min(tableLength / 4, maxItems));
+
+        while (true) {
             // Eight bytes are needed for the next tag and length; this stops the loop at the end
             // of the data when the delimiter is missing.
             if (reader.getPosition() + 8 > reader.getLength()) {
                 throw new IOException("Unexpected end of pixel data");
             }
-            final DataElement item = readDataElement(reader);
-            isEndOfSequence = (item.tag == Tags.EndOfSequence);
-            if (!isEndOfSequence) {
-                temp.addAll(item.dataOffsets);
-            }
+            final int group = reader.getU16();
+            final int element = reader.getU16();
+            final int tag = (group << 16) | element;
+
+            final long offset = readItemOffset(reader);
+            if (tag == Tags.EndOfSequence) break;
+
+            temp.add(offset);
         }
 
         return temp;
